The electronic payment screen only ever shows the first "ElectronicPaymentDetails" item and the first "ElectronicPaymentAlert" item from the content feed. Any further details or alert entries are silently dropped, so the content team cannot split instructions or publish more than one warning. The screen also shows blank or whitespace-only entries as empty boxes, such as an empty orange alert strip. When an entry repeats word for word, only the first copy is shown. The screen should show every usable details and alert entry, in feed order, with details first as today, and skip blank entries and exact repeats.

Today observeContent walks the content list twice with hand-rolled loops. The first loop stops at the first item whose name equals "ElectronicPaymentDetails" and the second at the first item named "ElectronicPaymentAlert". Each loop leaves `found` null when nothing matches. So at most one details box and one alert box can ever reach the adapter, whatever the feed holds. A second alert placed later in the content is never looked at, because the second loop breaks on the first match.

The same code puts no condition on the text it shows. The details text from getMaskedValue goes straight into a ViewItemHtmlTextBox, and the alert text from getValue goes straight into a ViewItemInformationBox with an orange strip and a triangle. If either is empty or only whitespace, the user sees an empty box. For the alert that is an orange warning with nothing in it, which looks like a fault.

I want the fragment to take every matching item of each kind, drop the ones with no visible text, and drop exact repeats within a kind. The screen layout stays as it is: account rows from showAccountSection first, then all details boxes, then all alert boxes. The alert styling stays fixed as orange and triangle, because the entity offers nothing to decide it from.

The duplicated search loops suggest one obvious shape. A single helper returns all items with a given name, in content order, and two small builders turn those matches into rows. I considered keeping the first-match loops and adding a third loop for extra alerts, but that keeps the awkward `while(true)` plus `continue` plus `break` shape and spreads the name strings further. A helper that collects every match serves both kinds with one loop and keeps the name comparison through Intrinsics.areEqual, as the file already does.

The two content names move into private constants next to the adapter field, since each is now referenced from a builder rather than inline in a loop. They are private, so nothing outside the fragment can depend on them, and the string values stay the same.

For the blank check and the de-duplication I use one small predicate. It returns false when the text is null or trims to nothing. Otherwise it returns the result of adding the text to a set of texts already shown, so the first occurrence passes and later identical ones do not. Each builder keeps its own set. A details text and an alert text that happen to match are different kinds of row and should both appear, so one set across both kinds would be wrong. This needs HashSet and Set from java.util, so both imports come along with the change.

The null text case deserves a word. getMaskedValue and getValue were both assigned to a String and passed straight on before, so a null would have reached the adapter. Treating null as "nothing to show" fits the blank-skipping rule. It is part of deciding whether an entry is showable, not a separate guard.

Order is the main thing I must not disturb. The old comment explains that a fresh iterator fixes row order by code, not by content: for [Alert, Details] the result was the details box, then the alert box. The new builders keep that rule. addDetailsRows runs first and addAlertRows second, so all details boxes still come before all alert boxes. Within each group, rows follow content order because the helper keeps iteration order. I rewrite that comment to cover the multi-item case.

A worked example with the content [Alert "A", Details "D", Alert "B"]. Under the present lines, the details loop finds "D", the alert loop finds "A" and stops, and items becomes a details box with D's masked text followed by one alert box with "A". Under the new lines, items becomes the details box for D, then an alert box "A", then an alert box "B". A second example is [Details whose masked value is only spaces, Alert "X", Alert "X"]. Today that gives an empty details box and one "X" alert, since only the first alert is considered. After the change it gives a single "X" alert: the blank details entry is skipped and the second identical alert is dropped.

getMaskedValue is still called with this.getViewModel().getJourney().getAccountPrimary(), now once per details item rather than once in total. I call it inline inside the loop rather than caching the account in a local, which would need that value's type. The view model getters are probably cheap accessors, and the journey does not change while a content update is being handled.

Everything around the content rows stays. showAccountSection still runs first on every update, including a null list, and the null list still skips the content rows entirely. The final call still goes through RecyclerAdapterBase.setItems$default with the flag left at its default, so the existing comment that only the content rows are passed is still true. I adjust the nearby comment about an empty list. The list now ends up empty not only when both names are missing but also when every matching entry is blank or a repeat, and the comment should say so.

Nothing outside this class should notice a change in API. The new members are private, observeContent keeps its signature, and onCreate still registers the same observer that forwards to observeContent. The class header comment describes the content rows as "a details text box and an alert box when the matching items exist", which stops being true, so I rewrite that sentence to describe all matching items, the blank skipping and the repeat dropping.

Edge cases I am watching. A content list with no matching names gives an empty items list, as before. A list with only blank entries now also gives an empty list, where before it gave empty boxes. An entry whose text differs only in surrounding whitespace from another is not a repeat, because I compare the exact text and only trim for the blank check. That is deliberate, so that HTML content with meaningful differences is never merged. Items with other names are still ignored.

A test should feed observeContent several content lists and check the rows handed to the adapter. It should show that multiple alerts all appear in content order after all details boxes. It should show that an empty or whitespace-only value produces no row for either kind, and that two identical alerts produce one row while an alert and a details item with the same text both remain. It should also pin the [Alert, Details] case so that details still come first, and check that a null list still yields only the account rows.

@@ -3,7 +3,8 @@
  * model followed by rows built from named content items. The adapter is created in onCreate, and a
  * LiveData observer wrapped in UnitFunctionObserver sends each content update to observeContent.
  * observeContent first rebuilds the account rows through showAccountSection, then adds a details
- * text box and an alert box when the matching items exist. onCreateView inflates the layout, sets
+ * text box for every matching details item and an alert box for every matching alert item, each
+ * group in content order, skipping blank texts and exact repeats. onCreateView inflates the layout, sets
  * up the toolbar and attaches the adapter. Missing primary account data sends the user back to the
  * account chooser, and findViewById is backed by a view cache that onDestroyView clears.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,8 @@
     */
    private HashMap viewCache;
    private TandPListAdapter adapter;
+   private static final String DETAILS_CONTENT_NAME = "ElectronicPaymentDetails";
+   private static final String ALERT_CONTENT_NAME = "ElectronicPaymentAlert";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -113,72 +118,16 @@
       // Runs on every update, including a null list, so the account rows are rebuilt before any
       // content rows are added.
       this.showAccountSection();
-      // With a null list only the account rows are set, while a list lacking both names still
-      // passes an empty list to setItems below.
+      // With a null list only the account rows are set, while a list with no showable details or
+      // alert items still passes an empty list to setItems below.
       if (content != null) {
          List items = new ArrayList<>();
-         Iterable<ContentMiscellaneousEntity> iterable = content;
-         Iterator<ContentMiscellaneousEntity> iterator = iterable.iterator();
-
-         Object found;
-         // Finds the first item named ElectronicPaymentDetails, leaving found null when none
-         // matches.
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (!Intrinsics.areEqual((Object)((ContentMiscellaneousEntity)element).getName(), (Object)"ElectronicPaymentDetails")) {
-                  continue;
-               }
-
-               found = element;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         ContentMiscellaneousEntity n = (ContentMiscellaneousEntity)found;
-         String text;
-         Collection target;
-         if (n != null) {
-            // The details text comes from getMaskedValue with the journey's primary account,
-            // unlike the alert, which uses getValue directly.
-            text = n.getMaskedValue(this.getViewModel().getJourney().getAccountPrimary());
-            target = (Collection)items;
-            found = new TandPListAdapter.ViewItemHtmlTextBox(text);
-            target.add(found);
-         }
-
-         // A fresh iterator searches the whole list again, so row order is fixed by the code and
-         // not by the content: for [Alert, Details] the items end up as the details box, then the
-         // alert box.
-         iterator = iterable.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               found = iterator.next();
-               if (!Intrinsics.areEqual((Object)((ContentMiscellaneousEntity)found).getName(), (Object)"ElectronicPaymentAlert")) {
-                  continue;
-               }
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         ContentMiscellaneousEntity notice = (ContentMiscellaneousEntity)found;
-         if (notice != null) {
-            text = notice.getValue();
-            // The alert row always uses an orange strip and a triangle icon, whatever the content
-            // item holds.
-            TandPListAdapter.ViewItemInformationBox.StripColor colour = TandPListAdapter.ViewItemInformationBox.StripColor.Orange;
-            TandPListAdapter.ViewItemInformationBox.Shape icon = TandPListAdapter.ViewItemInformationBox.Shape.Triangle;
-            target = (Collection)items;
-            TandPListAdapter.ViewItemInformationBox alert = new TandPListAdapter.ViewItemInformationBox(text, colour, icon, true);
-            target.add(alert);
-         }
+         Collection target = (Collection)items;
+         // Row order is fixed by the code and not by the content: every details box comes first,
+         // then every alert box, each group in content order. For [Alert A, Details D, Alert B]
+         // the items end up as D, then A, then B.
+         this.addDetailsRows(target, content);
+         this.addAlertRows(target, content);
 
          TandPListAdapter adapter = this.adapter;
          // Passes only the content rows and leaves the flag at its default, after
@@ -186,6 +135,71 @@
          RecyclerAdapterBase.setItems$default((RecyclerAdapterBase)adapter, items, false, 2, null);
       }
 
+   }
+
+   /**
+    * Returns every item in content whose name equals the given name, in the order the content
+    * lists them, or an empty list when none matches.
+    */
+   private final List<ContentMiscellaneousEntity> findContentByName(List<ContentMiscellaneousEntity> content, String name) {
+      List<ContentMiscellaneousEntity> matches = new ArrayList<>();
+      Iterator<ContentMiscellaneousEntity> iterator = content.iterator();
+
+      while(iterator.hasNext()) {
+         ContentMiscellaneousEntity element = iterator.next();
+         if (Intrinsics.areEqual((Object)element.getName(), (Object)name)) {
+            matches.add(element);
+         }
+      }
+
+      return matches;
+   }
+
+   private final void addDetailsRows(Collection target, List<ContentMiscellaneousEntity> content) {
+      Set<String> shownTexts = new HashSet<>();
+      Iterator<ContentMiscellaneousEntity> iterator = this.findContentByName(content, DETAILS_CONTENT_NAME).iterator();
+
+      while(iterator.hasNext()) {
+         ContentMiscellaneousEntity n = iterator.next();
+         // The details text comes from getMaskedValue with the journey's primary account,
+         // unlike the alerts, which use getValue directly.
+         String text = n.getMaskedValue(this.getViewModel().getJourney().getAccountPrimary());
+         if (this.isShowable(text, shownTexts)) {
+            Object item = new TandPListAdapter.ViewItemHtmlTextBox(text);
+            target.add(item);
+         }
+      }
+   }
+
+   private final void addAlertRows(Collection target, List<ContentMiscellaneousEntity> content) {
+      Set<String> shownTexts = new HashSet<>();
+      Iterator<ContentMiscellaneousEntity> iterator = this.findContentByName(content, ALERT_CONTENT_NAME).iterator();
+
+      while(iterator.hasNext()) {
+         ContentMiscellaneousEntity notice = iterator.next();
+         String text = notice.getValue();
+         if (this.isShowable(text, shownTexts)) {
+            // Every alert row uses an orange strip and a triangle icon, whatever the content
+            // item holds.
+            TandPListAdapter.ViewItemInformationBox.StripColor colour = TandPListAdapter.ViewItemInformationBox.StripColor.Orange;
+            TandPListAdapter.ViewItemInformationBox.Shape icon = TandPListAdapter.ViewItemInformationBox.Shape.Triangle;
+            TandPListAdapter.ViewItemInformationBox alert = new TandPListAdapter.ViewItemInformationBox(text, colour, icon, true);
+            target.add(alert);
+         }
+      }
+   }
+
+   /**
+    * Returns false for a null or whitespace-only text and for a text already recorded in
+    * shownTexts; otherwise records the text and returns true. Texts are compared exactly, so
+    * entries that differ only in surrounding whitespace are both kept.
+    */
+   private final boolean isShowable(String text, Set<String> shownTexts) {
+      if (text == null || text.trim().length() == 0) {
+         return false;
+      }
+
+      return shownTexts.add(text);
    }
 
    private final void showAccountSection() {
